The tabbed feed forgets which tab the user was on. Whenever its view is built again, it repeats the request it was first opened with, so a user who moved to another tab is sent back to the launch tab. A tab request that arrives while the feed has no view is lost entirely.

Coming back to the feed, including after the system recreates it, should reopen the tab the user left, without repeating the launch request or dismissing a page. A request that arrives without a view should take effect once a view exists. First launches, and requests made while the feed is on screen, should end up where they do today.

The choice of the opening tab sits at the end of setupViewPager. That code registers the page listener, records position 0 through selectTab(0), reads the list stored under EXTRA_KEY_SERIALIZABLE_SUB_TAB and hands it to onTargets. onViewCreated is the entry point for this work, so it runs for every view the fragment gets, not just for the first one. The arguments never change after launch in this code, so the launch request is replayed every time.

The second loss is in onTargets itself. Its first statement returns when hasBinding() is false, so a list that arrives between two views, or before the first one, leaves no trace. MainActivity calls fragment.onTargets(targets) when the fragment is already an OldFeedsFragment, and builds a new one from subTabs otherwise. A fragment that exists without a view at that moment is probably rare, but nothing in onTargets prevents the request from disappearing.

Both problems have the same cause: the fragment has no notion of a tab it still owes the user. It knows selectedTab, which describes the pager, and it knows the arguments, which describe the launch. I want one more piece of state, a pending tab, which is set when a tab is asked for and cleared when the pager is moved to it. The rebuilt view can then choose between the pending tab, the last selected tab and the launch list, in that order.

Take a launch list whose first element is the tab at position 2 of FeedTab.tabs, and a user who has moved on to position 4. When the view is rebuilt under the present lines, selectTab(0) records position 0, onTargets(args) posts selectTabItem for the tab at position 2, and the pager ends there. Under the new lines, findTabToReopen reads selectedTab before selectTab(0) overwrites it, returns the tab at position 4, and the posted call puts the pager at 4. The arguments are not read in that branch.

Now take the same fragment with no view, and a call to onTargets with a list that starts with the tab at position 1. At present hasBinding() is false, the method returns, and the next view opens position 2 from the arguments. With the new lines pendingTab holds the tab at position 1, the next setupViewPager finds it ahead of selectedTab, and the pager ends at position 1. A request is newer than whatever was on screen before, so it should win.

An obvious alternative is to remove the list from the arguments once it has been used. That stops the replay, but a null list then goes to refreshCurrentFragment, so each rebuilt view would ask its current page to dismiss itself. The arguments may also have other readers, and newInstance promises that they hold the launch list. I prefer to leave them alone and skip them when there is something better to show.

Another alternative is to rely on the ViewPager, which can restore its own current item. That is not enough for a pending request, because the pager only knows the old position. It also explains why I keep the switch in a post instead of assigning currentItem directly in setupViewPager. The pager's view state is restored after onViewCreated, so a direct assignment could be overwritten by the old position, whereas the posted call runs later and has the last word.

For recreation by the system the fields are gone, so the tab has to go into the saved state. I do not want to save an index, because onViewCreated calls FeedTab.setupExtendedTabs() before the pager is built, and the order of tabs may differ from one process to the next. A one-element list of Persistable has the same form as the launch list, which newInstance already puts in a Bundle and onTargets already casts back to FeedTab. It needs no new assumption about how a tab is stored.

onSaveInstanceState should write pendingTab if there is one and selectedTab otherwise. This covers a save that happens after selectTab(0) but before the posted switch has run: position 0 is recorded at that point, yet the pending tab is what the user should get back. Neither field touches the binding, so saving is safe for a fragment that has no view.

Reading the saved tab belongs in onCreate and not in onViewCreated. If the fragment is recreated and saved again before it ever gets a view, a tab read only during view creation would be lost on the second save. Restoring it into pendingTab in onCreate keeps it alive for as long as needed. A request may already have reached the new instance by then, so the saved value is taken only when pendingTab is still null.

A remembered tab may no longer be offered. findTabToReopen therefore keeps only candidates for which FeedTab.containsTab is true, so an unavailable pending tab gives way to selectedTab, and if neither is available the launch list is used. I assign the result back to pendingTab even when it is null, otherwise an unusable tab would linger and be saved again. The filter is not applied while saving, because the extended tabs may not have been set up yet at that point.

selectTabItem needs a slightly different order. Today one condition covers both containsTab and hasBinding(). I split it so that a missing binding returns early and leaves the tab pending, while an existing binding clears pendingTab whether or not the tab is available. An unavailable tab on a live view is ignored, as it is now. If two requests arrive before the first posted call runs, that call shows the newer tab and the second finds nothing pending, so the final tab is the same as today and the stop at the older one disappears.

The rest of onTargets keeps its meaning. A null or empty list still dismisses the current page when there is a view, and still does nothing when there is none. A first element that is not a FeedTab is still ignored. Only the first element is kept for later, which matches how a live request is treated. The visible difference for returning users is that a rebuilt view with no launch list no longer dismisses its page, which is part of what is wanted here. The header comment has to say that the arguments apply only when there is no tab to reopen.

Tests should pin down the order of precedence: a fresh fragment opens its launch tab, a rebuilt view opens the tab the user left, and a request made without a view beats both. I would also cover a save and restore into a new instance, a second save before any view exists, and a remembered tab that is absent from FeedTab.tabs. A last case should check that a null list on a live view still reaches the current page's dismiss, and that a null list without a view changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed feed: a view pager whose pages are built from FeedTab.tabs, with each TabLayout
  * tab drawn by a FeedContentsTab view. setupViewPager wires the adapter, tab views and page
- * listener, then routes the sub-tab list stored in the arguments through onTargets. onTargets then
- * switches to the requested tab, or asks the current page to dismiss itself when the list is null
- * or empty. Child pages are found by the tag their pager adapter gives them, which is how dismiss
- * calls, activity results and received arguments reach them.
+ * listener, then reopens the tab that was asked for or shown last. Only when there is no such tab
+ * does it route the sub-tab list stored in the arguments through onTargets. onTargets switches to
+ * the requested tab, waiting for the next view when there is none, or asks the current page to
+ * dismiss itself when the list is null or empty. Child pages are found by the tag their pager
+ * adapter gives them, which is how dismiss calls, activity results and received arguments reach
+ * them.
  */
 package com.tortefen.android.feature.feed
 
@@ -65,6 +67,26 @@
     lateinit var navigator: CartCountManager
 
     /**
+     * The tab the pager still has to move to: one asked for through onTargets, or one brought back
+     * for a rebuilt view. Null once selectTabItem has handled it. It outlives the view, so a
+     * request that arrives without one is not lost.
+     */
+    private var pendingTab: FeedTab? = null
+
+    /**
+     * Restored here and not in onViewCreated, so that the tab is still known when the fragment is
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before this point is newer than the saved one.
+        if (pendingTab == null) {
+            val saved = savedInstanceState?.getSerializable(KEY_SERIALIZABLE_LAST_TAB) as? ArrayList<Persistable>
+            pendingTab = saved?.firstOrNull() as? FeedTab
+        }
+    }
+
+    /**
      * FeedPagerAdapter is an inner class and so references this fragment; clearing it here drops
      * that link before the view goes away.
      */
@@ -85,6 +107,18 @@
             if (!d.isDisposed) {
                 d.dispose()
             }
+        }
+    }
+
+    /**
+     * Uses no binding, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending tab goes first: until the pager has moved, selectedTab is not where the user
+        // is meant to end up. The tab itself is stored, as its position may differ next time.
+        (pendingTab ?: selectedTab)?.let { tab ->
+            outState.putSerializable(KEY_SERIALIZABLE_LAST_TAB, arrayListOf<Persistable>(tab))
         }
     }
 
@@ -141,15 +175,25 @@
             }
         }
 
+        // Has to be read before selectTab(0) below overwrites selectedTab.
+        val reopenedTab = findTabToReopen()
+
         // The listener fires only on later page changes, so position 0 is recorded by hand to
         // match the pager's starting page.
         binding.viewPager.addOnPageSelectedListener { selectTab(it) }
         selectTab(0)
 
-        // The same list newInstance stored; null, empty, or a first element that is not a FeedTab
-        // leaves the pager where it is.
-        val args = arguments?.getSerializable("EXTRA_KEY_SERIALIZABLE_SUB_TAB") as? ArrayList<Persistable>?
-        onTargets(args)
+        // Null here also drops a pending tab that is no longer offered.
+        pendingTab = reopenedTab
+        if (reopenedTab != null) {
+            // The arguments only describe the first launch, so they are not replayed.
+            postPendingTab()
+        } else {
+            // The same list newInstance stored; null, empty, or a first element that is not a
+            // FeedTab leaves the pager where it is.
+            val args = arguments?.getSerializable("EXTRA_KEY_SERIALIZABLE_SUB_TAB") as? ArrayList<Persistable>?
+            onTargets(args)
+        }
     }
 
     /**
@@ -175,12 +219,34 @@
         selectedTab = FeedTab.tabs[position]
     }
 
+    /**
+     * A tab that was asked for comes before the one last shown. Tabs that are not in FeedTab.tabs
+     * are skipped; null means that there is nothing to go back to.
+     */
+    private fun findTabToReopen(): FeedTab? =
+        listOfNotNull(pendingTab, selectedTab).firstOrNull { FeedTab.containsTab(it) }
+
+    /**
+     * Posted so that it runs after the pager has restored its own saved position, which would
+     * otherwise replace the pending tab. Reads binding, so the view must exist.
+     */
+    private fun postPendingTab() {
+        binding.viewPager.post {
+            // Null when an earlier posted call has already handled the latest request.
+            pendingTab?.let { selectTabItem(it) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun selectTabItem(tab: FeedTab) {
-        // Rechecked here because the posted call can run after the view is destroyed. The tab must
-        // be in FeedTab.tabs; setting currentItem fires the page listener, which updates
-        // selectedTab.
-        if (FeedTab.containsTab(tab) && hasBinding()) {
+        // Rechecked here because the posted call can run after the view is destroyed. The tab then
+        // stays pending for the next view.
+        if (hasBinding().not()) return
+
+        pendingTab = null
+        // The tab must be in FeedTab.tabs; setting currentItem fires the page listener, which
+        // updates selectedTab.
+        if (FeedTab.containsTab(tab)) {
             binding.viewPager.currentItem = FeedTab.tabs.indexOf(tab).coerceAtLeast(0)
         }
     }
@@ -192,18 +258,22 @@
         get() = binding.viewPager
 
     /**
-     * Only the first element is used; other elements are ignored.
+     * Only the first element is used; other elements are ignored. Without a view the requested tab
+     * is kept and opened by the next setupViewPager, while a null or empty list does nothing.
      */
     override fun onTargets(targets: ArrayList<Persistable>?) {
-        if (hasBinding().not()) return
-
         if (targets.isNullOrEmpty()) {
-            refreshCurrentFragment()
-        } else {
-            (targets.firstOrNull() as? FeedTab)?.let { tab ->
-                binding.viewPager.post {
-                    selectTabItem(tab)
-                }
+            // There is no page to dismiss without a view.
+            if (hasBinding()) {
+                refreshCurrentFragment()
+            }
+            return
+        }
+
+        (targets.firstOrNull() as? FeedTab)?.let { tab ->
+            pendingTab = tab
+            if (hasBinding()) {
+                postPendingTab()
             }
         }
     }
@@ -236,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key of a one-element list holding the tab to reopen, in the same form as the
+         * list that onTargets takes.
+         */
+        private const val KEY_SERIALIZABLE_LAST_TAB = "KEY_SERIALIZABLE_LAST_TAB"
+
         /**
          * Stores the list under the key that setupViewPager and the HOT page read; null is stored
          * as is.
